The zone suggestion button offers exactly one zone: the nearest search result or a single random pick from the cached zone list. A user who doesn't want it has to go through the full list. A long press on the suggestion should offer a different random zone instead, without selecting anything.

Today the suggestion button gets one click listener, in one of two places. When the location search succeeds, the first returned ProfileListItem is shown and its click calls selectZone with its profile id. Otherwise selectRandom draws a ProfileListItem from the cached PROFILE_LIST_ZONES list and binds its id the same way. After that the suggestion is fixed for as long as the fragment is shown. The only alternative is btChoice, which opens the whole list fragment. That is a long way round for someone who just wants another idea.

selectRandom already does most of what a reroll needs. It reads the cached list, draws a position, updates the button text through ZONE_SELECTION_SUGGESTION, and replaces the click listener with one bound to the new id. So a long-click listener that calls selectRandom again is enough. I attach it in both places where the suggestion is bound, so both the nearest-zone suggestion and a random one can be rerolled. I considered a separate reroll button, but it would need a layout change. I also considered remembering the previous pick so the same zone cannot come up twice, but that needs fragment state. A plain redraw keeps the feature small, and with more than one zone a repeat is just an unlucky draw.

The long-click handler must always return true. If it returned false, Android would treat the press as unconsumed and could fire the click on release, which would start ChangeZoneTask for the zone the user was trying to skip. If the cached list is empty, selectRandom returns false and changes nothing. The button then keeps its nearest-zone suggestion, which is the right outcome. I deliberately do not hide the button there, because the current suggestion is still valid. A test should check that a long press never triggers selectZone and that the click listener afterwards points at the newly shown zone.

For example, say the search returns a nearest zone X and the cache holds A, B and C. Today the button shows X for good. With the change, a long press shows one of A, B or C, chosen by nextInt(3), and a click then selects that zone. Without a location, the button first shows a random zone, say B. Each long press draws again and may land on B once more.

@@ -109,6 +109,15 @@
                                 selectZone(item.getProfileId());
                             }
                         });
+
+                        // A long press swaps the nearest zone for a random one from the cache.
+                        btSuggest.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                selectRandom();
+                                return true;
+                            }
+                        });
                     } else {
                         if (!selectRandom()) {
                             btSuggest.setVisibility(View.GONE);
@@ -190,6 +199,15 @@
                     selectZone(selectedZoneId);
                 }
             });
+            // A long press draws another random zone; it is always consumed so that no click
+            // follows and the zone being skipped is never selected.
+            btSuggest.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRandom();
+                    return true;
+                }
+            });
             return true;
         }
 
